A home alert row only gets a complete look when its security level is one of the numbers the binding code spells out. For any other level, only the name, the tag and the hidden countdown are refreshed. Everything else stays as the recycled row last had it, so an active mode can show another row's spinner, badge or colour, or ignore taps. Every level should give a fully determined row. An unrecognised one should look like an ordinary active mode and stay tappable. Known levels must look and behave as now, and how each level looks should be easy to read and extend.

I start with what `bind` does after the level is derived. It hides `countDownView` and then switches on `getSecurityLevel()`. The branches cover 0 to 5, 11, and a shared one for 12, 13 and 14. Each branch sets the same properties by hand: the background of `securityItemLayout`, its alpha, the visibility of the badge, the spinner, the icon and the countdown, and whether the row is enabled. There is no default branch, so any other number leaves the switch with nothing applied.

That matters because the holder belongs to a `RecyclerView`. The same views are bound to different items over time, so a property that one bind leaves alone keeps the value from the previous bind. For an unmatched level, that covers almost everything the user sees. The name and the tag belong to the new item, while the colour, opacity, badge, spinner, icon and enabled state belong to whichever item used the row before.

An unmatched level can plausibly turn up. The loading, not configured, offline and closed paths all write fixed numbers, but the last path hands over to `parseAlarmLevel()` on the status object. That method probably yields 3, 11, 12, 13 or 14 today. Nothing in the binding code enforces this, though, and I would have to check the method to be certain. A row that shows the state of home security should not depend on that assumption.

Take a concrete case: a row was last bound at level 4 and is reused for an item whose level comes out as 15. Under the present lines the countdown is hidden and the switch does nothing. The row therefore keeps its visible spinner, its hidden icon and `setEnabled(false)`. The user sees a mode that seems to load forever and cannot be tapped. Under the new lines, level 15 is neither loading nor delayed, so the spinner is hidden, the icon is drawn from the item's own icon id, the row is enabled, and the background is the blue gradient at alpha 1.0.

The smallest remedy would be a default branch at the end of the switch. It would close this gap, but as a ninth copy of the same block. The repetition is how such gaps arise in the first place: six branches make the identical `setIconIcon` call, seven of the eight set alpha to 1.0F, and the delayed branch makes the countdown visible twice. A reader has to compare the branches line by line to learn that offline differs from closed only in opacity. I prefer to turn this round and decide each property once, as a function of the level.

Seen that way, the rules are short. Alpha is 0.3F for offline and 1.0F otherwise. The badge shows only for not configured. The spinner shows only while loading, and the countdown only while delayed. The icon shows, and the row accepts taps, exactly when the level is neither loading nor delayed. Only the background needs a real lookup, because it groups the levels under four drawables. Since each of these properties is now assigned on every bind, nothing visible can survive from the previous item, whatever the number is.

For the background lookup I have to choose what an unknown level looks like. Grey is tempting as a neutral colour, but it is what not configured, offline and closed use, and it would suggest that the mode is off. An unknown level can only come from the path where the status is configured, online and not closed, so the mode is on. Blue is what level 3 uses, and together with the selected icon it says that the mode is active without inventing an alarm. Red or yellow would claim a severity that the code cannot justify. So blue becomes the default, and levels 3, 4 and 5 join it there because they already use it.

The bare numbers also get names. The mapping between 0, 1, 2, 4 and 5 and their meanings lives in a comment above `parseAlertStatus`, while `bind` repeats the numbers with no explanation. With named constants, the method that writes a level and the code that draws it refer to the same thing, and the comment can describe the decision instead of serving as a legend. The values themselves must not move. The level is stored on the status object through `setSecurityLevel`, and other code probably reads it back, so I keep every number and make the constants private to the holder.

I leave the order of checks in `parseAlertStatus` alone. Loading wins over everything, then not configured, then offline, then closed with its delay variant, then the alarm level. This also means I do not try to correct an unfamiliar number there. Rewriting 15 to 3 on the status object would hide information from anything else that reads it, whereas choosing an appearance for it affects only the row.

The loading and delayed branches do not touch the icon drawable today; they only hide the icon. I keep that by setting the icon's resource only when it is shown. A hidden icon may carry an old drawable, but this is harmless, because the next bind that shows it also sets it. The countdown text works the same way: it is written only for the delayed level and stays hidden at all others. Its format, the seconds followed by "s", is unchanged.

A second example, at a known level, checks that the rewrite is faithful. At level 1 the present branch gives the grey shape, alpha 0.3F, no badge, no spinner, no countdown, a visible icon and an enabled row. The new lines give grey from the lookup and 0.3F because the level is offline. The badge, spinner and countdown are hidden because their conditions are false, and the icon and enabled state are on because the level is not busy. At level 5 the result is blue at 1.0F, with only the countdown visible and the row disabled, as it is now.

I split the work into three small private methods, for the tile, the icon and the countdown, plus two static helpers, one for the background and one for turning a condition into a visibility constant. A small style object per level is the other shape I consider, with one instance per look. It would need a field for each property and a table to fill them in, which is a lot of machinery when only the background varies by more than a single condition. Plain conditions are easier to check against the old branches.

Callers should notice nothing beyond the unknown level. `bind` keeps its signature, still tags the row with the item and still derives the level before drawing. `setIconIcon` keeps its parameters, so the static helper next to it that fills in a default goes on working. Adding a new alarm level later means one constant and one case label in the background lookup, and until someone does that, the row is still complete and usable.

A test should bind the same holder twice, because a single bind cannot reveal leftovers. The key case binds a loading item and then one whose level is outside the known set, and expects a hidden spinner, a visible icon, an enabled row, full opacity and the blue background. Repeating it with an offline item first pins the opacity, and with a not configured item first pins the badge. A table over levels 0 to 5 and 11 to 14 should then fix the background, alpha, four visibilities and enabled state, so that the known looks cannot drift.

@@ -75,6 +75,21 @@
     @Metadata(bv = {1, 0, 3}, d1 = "\0L\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u000b\n\0\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u000e\u0010#\u001a\u00020$2\u0006\u0010%\u001a\u00020&J\u0010\u0010'\u001a\u00020$2\u0006\u0010%\u001a\u00020&H\u0002J\u001c\u0010(\u001a\u00020$2\b\u0010)\u001a\u0004\u0018\u00010*2\b\b\u0002\u0010+\u001a\u00020,H\u0002R\u001a\u0010\u0005\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\nR\u001a\u0010\u000b\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\f\u0010\b\"\u0004\b\r\u0010\nR\u001a\u0010\u000e\u001a\u00020\u000fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\u0011\"\u0004\b\u0012\u0010\u0013R\u001a\u0010\u0014\u001a\u00020\u000fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0015\u0010\u0011\"\u0004\b\u0016\u0010\u0013R\u001a\u0010\u0017\u001a\u00020\u0018X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0019\u0010\u001a\"\u0004\b\u001b\u0010\u001cR\u001a\u0010\u001d\u001a\u00020\u001eX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001f\u0010 \"\u0004\b!\u0010\"\u00a8\u0006-", d2 = {"Lcom/evririo/aqara/ifttt/homealert/alertlistpage/HomeAlertItemViewBinder$ViewHolder;", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "itemView", "Landroid/view/View;", "(Landroid/view/View;)V", "countDownView", "Landroid/widget/TextView;", "getCountDownView", "()Landroid/widget/TextView;", "setCountDownView", "(Landroid/widget/TextView;)V", "homeAlertName", "getHomeAlertName", "setHomeAlertName", "iconView", "Landroid/widget/ImageView;", "getIconView", "()Landroid/widget/ImageView;", "setIconView", "(Landroid/widget/ImageView;)V", "notConfiguredView", "getNotConfiguredView", "setNotConfiguredView", "securityItemLayout", "Landroid/widget/RelativeLayout;", "getSecurityItemLayout", "()Landroid/widget/RelativeLayout;", "setSecurityItemLayout", "(Landroid/widget/RelativeLayout;)V", "securityLoadingView", "Lcom/evririo/aqara/common/ui/loading/SpinView;", "getSecurityLoadingView", "()Lcom/evririo/aqara/common/ui/loading/SpinView;", "setSecurityLoadingView", "(Lcom/evririo/aqara/common/ui/loading/SpinView;)V", "bind", "", "homeAlertItemBean", "Lcom/evririo/aqara/ifttt/homealert/alertlistpage/HomeAlertItemBean;", "parseAlertStatus", "setIconIcon", "iconId", "", "isSelect", "", "app_homekitRelease"}, k = 1, mv = {1, 1, 15})
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Display levels kept in SecurityStatusBean; the numbers are shared with its other readers.
+        private static final int LEVEL_NOT_CONFIGURED = 0;
+        private static final int LEVEL_OFFLINE = 1;
+        private static final int LEVEL_CLOSED = 2;
+        private static final int LEVEL_ACTIVE = 3;
+        private static final int LEVEL_LOADING = 4;
+        private static final int LEVEL_DELAYED = 5;
+        private static final int LEVEL_YELLOW_ALARM = 11;
+        private static final int LEVEL_RED_ALARM_FIRST = 12;
+        private static final int LEVEL_RED_ALARM_SECOND = 13;
+        private static final int LEVEL_RED_ALARM_THIRD = 14;
+
+        private static final float ALPHA_NORMAL = 1.0F;
+        private static final float ALPHA_OFFLINE = 0.3F;
+
         @NotNull
         public RelativeLayout securityItemLayout;
         @NotNull
@@ -148,18 +163,18 @@
             this.countDownView = countDownView;
         }
 
-        // Derives the display level: 0 not configured, 1 offline, 2 closed, 4 loading, 5 delayed, else the alarm level.
+        // Derives the display level; the status reports its own alarm level once it is configured, online and not closed.
         private final void parseAlertStatus(HomeAlertItemBean homeAlertItemBean) {
             if (homeAlertItemBean.getSecurityStatus().isLoading()) {
-                homeAlertItemBean.getSecurityStatus().setSecurityLevel(4);
+                homeAlertItemBean.getSecurityStatus().setSecurityLevel(LEVEL_LOADING);
             } else {
                 SecurityStatusBean securityStatus = homeAlertItemBean.getSecurityStatus();
                 if (!securityStatus.isConfigured()) {
-                    securityStatus.setSecurityLevel(0);
+                    securityStatus.setSecurityLevel(LEVEL_NOT_CONFIGURED);
                 } else if (securityStatus.isOffLine_2()) {
-                    securityStatus.setSecurityLevel(1);
+                    securityStatus.setSecurityLevel(LEVEL_OFFLINE);
                 } else if (securityStatus.isClosed()) {
-                    securityStatus.setSecurityLevel(securityStatus.isDelay() ? 5 : 2);
+                    securityStatus.setSecurityLevel(securityStatus.isDelay() ? LEVEL_DELAYED : LEVEL_CLOSED);
                 } else {
                     securityStatus.parseAlarmLevel();
                 }
@@ -173,107 +188,37 @@
             itemView.setTag(homeAlertItemBean);
             this.homeAlertName.setText(homeAlertItemBean.getSecurityStatus().getSecurityName());
             this.parseAlertStatus(homeAlertItemBean);
-            this.countDownView.setVisibility(View.GONE);
-            switch (homeAlertItemBean.getSecurityStatus().getSecurityLevel()) {
-                case 0:
-                    this.countDownView.setVisibility(View.GONE);
-                    Sdk27PropertiesKt.setBackgroundResource(this.securityItemLayout, R.drawable.shape_home_alert_f3f3f3);
-                    this.securityItemLayout.setAlpha(1.0F);
-                    this.notConfiguredView.setVisibility(View.VISIBLE);
-                    this.securityLoadingView.setVisibility(View.GONE);
-                    this.iconView.setVisibility(View.VISIBLE);
-                    this.setIconIcon(homeAlertItemBean.getSecurityStatus().getIconId(), !homeAlertItemBean.getSecurityStatus().isClosed());
-                    itemView = this.itemView;
-                    Intrinsics.areEqual(itemView, "itemView");
-                    itemView.setEnabled(true);
-                    break;
-                case 1:
-                    this.countDownView.setVisibility(View.GONE);
-                    Sdk27PropertiesKt.setBackgroundResource(this.securityItemLayout, R.drawable.shape_home_alert_f3f3f3);
-                    this.securityItemLayout.setAlpha(0.3F);
-                    this.notConfiguredView.setVisibility(View.GONE);
-                    this.securityLoadingView.setVisibility(View.GONE);
-                    this.iconView.setVisibility(View.VISIBLE);
-                    this.setIconIcon(homeAlertItemBean.getSecurityStatus().getIconId(), !homeAlertItemBean.getSecurityStatus().isClosed());
-                    itemView = this.itemView;
-                    Intrinsics.areEqual(itemView, "itemView");
-                    itemView.setEnabled(true);
-                    break;
-                case 2:
-                    this.countDownView.setVisibility(View.GONE);
-                    Sdk27PropertiesKt.setBackgroundResource(this.securityItemLayout, R.drawable.shape_home_alert_f3f3f3);
-                    this.securityItemLayout.setAlpha(1.0F);
-                    this.notConfiguredView.setVisibility(View.GONE);
-                    this.securityLoadingView.setVisibility(View.GONE);
-                    this.iconView.setVisibility(View.VISIBLE);
-                    this.setIconIcon(homeAlertItemBean.getSecurityStatus().getIconId(), !homeAlertItemBean.getSecurityStatus().isClosed());
-                    itemView = this.itemView;
-                    Intrinsics.areEqual(itemView, "itemView");
-                    itemView.setEnabled(true);
-                    break;
-                case 3:
-                    this.countDownView.setVisibility(View.GONE);
-                    Sdk27PropertiesKt.setBackgroundResource(this.securityItemLayout, R.drawable.shape_home_alert_gradient_blue);
-                    this.securityItemLayout.setAlpha(1.0F);
-                    this.notConfiguredView.setVisibility(View.GONE);
-                    this.securityLoadingView.setVisibility(View.GONE);
-                    this.iconView.setVisibility(View.VISIBLE);
-                    this.setIconIcon(homeAlertItemBean.getSecurityStatus().getIconId(), !homeAlertItemBean.getSecurityStatus().isClosed());
-                    itemView = this.itemView;
-                    Intrinsics.areEqual(itemView, "itemView");
-                    itemView.setEnabled(true);
-                    break;
-                case 4:
-                    this.countDownView.setVisibility(View.GONE);
-                    Sdk27PropertiesKt.setBackgroundResource(this.securityItemLayout, R.drawable.shape_home_alert_gradient_blue);
-                    this.securityItemLayout.setAlpha(1.0F);
-                    this.notConfiguredView.setVisibility(View.GONE);
-                    this.securityLoadingView.setVisibility(View.VISIBLE);
-                    this.iconView.setVisibility(View.GONE);
-                    itemView = this.itemView;
-                    Intrinsics.areEqual(itemView, "itemView");
-                    itemView.setEnabled(false);
-                    break;
-                case 5:
-                    this.countDownView.setVisibility(View.VISIBLE);
-                    Sdk27PropertiesKt.setBackgroundResource(this.securityItemLayout, R.drawable.shape_home_alert_gradient_blue);
-                    this.securityItemLayout.setAlpha(1.0F);
-                    this.notConfiguredView.setVisibility(View.GONE);
-                    this.securityLoadingView.setVisibility(View.GONE);
-                    this.iconView.setVisibility(View.GONE);
-                    this.countDownView.setVisibility(View.VISIBLE);
-                    this.countDownView.setText(homeAlertItemBean.getSecurityStatus().getCountDownSeconds() + "s");
-                    itemView = this.itemView;
-                    Intrinsics.areEqual(itemView, "itemView");
-                    itemView.setEnabled(false);
-                    break;
-                case 11:
-                    this.countDownView.setVisibility(View.GONE);
-                    Sdk27PropertiesKt.setBackgroundResource(this.securityItemLayout, R.drawable.shape_home_alert_gradient_yellow);
-                    this.securityItemLayout.setAlpha(1.0F);
-                    this.notConfiguredView.setVisibility(View.GONE);
-                    this.securityLoadingView.setVisibility(View.GONE);
-                    this.iconView.setVisibility(View.VISIBLE);
-                    this.setIconIcon(homeAlertItemBean.getSecurityStatus().getIconId(), !homeAlertItemBean.getSecurityStatus().isClosed());
-                    itemView = this.itemView;
-                    Intrinsics.areEqual(itemView, "itemView");
-                    itemView.setEnabled(true);
-                    break;
-                case 12:
-                case 13:
-                case 14:
-                    this.countDownView.setVisibility(View.GONE);
-                    Sdk27PropertiesKt.setBackgroundResource(this.securityItemLayout, R.drawable.shape_home_alert_gradient_red);
-                    this.securityItemLayout.setAlpha(1.0F);
-                    this.notConfiguredView.setVisibility(View.GONE);
-                    this.securityLoadingView.setVisibility(View.GONE);
-                    this.iconView.setVisibility(View.VISIBLE);
-                    this.setIconIcon(homeAlertItemBean.getSecurityStatus().getIconId(), !homeAlertItemBean.getSecurityStatus().isClosed());
-                    itemView = this.itemView;
-                    Intrinsics.areEqual(itemView, "itemView");
-                    itemView.setEnabled(true);
-            }
-
+            // Every property is assigned for every level, so a recycled row keeps nothing of its previous item.
+            SecurityStatusBean securityStatus = homeAlertItemBean.getSecurityStatus();
+            int securityLevel = securityStatus.getSecurityLevel();
+            boolean isLoading = securityLevel == LEVEL_LOADING;
+            boolean isDelayed = securityLevel == LEVEL_DELAYED;
+            boolean isBusy = isLoading || isDelayed;
+            this.showTile(securityLevel);
+            this.securityLoadingView.setVisibility(visibleWhen(isLoading));
+            this.showCountDown(securityStatus, isDelayed);
+            this.showIcon(securityStatus, !isBusy);
+            itemView.setEnabled(!isBusy);
+        }
+
+        private final void showTile(int securityLevel) {
+            Sdk27PropertiesKt.setBackgroundResource(this.securityItemLayout, getTileBackground(securityLevel));
+            this.securityItemLayout.setAlpha(securityLevel == LEVEL_OFFLINE ? ALPHA_OFFLINE : ALPHA_NORMAL);
+            this.notConfiguredView.setVisibility(visibleWhen(securityLevel == LEVEL_NOT_CONFIGURED));
+        }
+
+        private final void showCountDown(SecurityStatusBean securityStatus, boolean isShown) {
+            this.countDownView.setVisibility(visibleWhen(isShown));
+            if (isShown) {
+                this.countDownView.setText(securityStatus.getCountDownSeconds() + "s");
+            }
+        }
+
+        private final void showIcon(SecurityStatusBean securityStatus, boolean isShown) {
+            this.iconView.setVisibility(visibleWhen(isShown));
+            if (isShown) {
+                this.setIconIcon(securityStatus.getIconId(), !securityStatus.isClosed());
+            }
         }
 
         public static void setIconIcon$default(ViewHolder holder, String iconId, boolean isSelect, int mask, Object marker) {
@@ -306,6 +251,34 @@
             }
 
             Sdk27PropertiesKt.setBackgroundResource(this.iconView, isSelect ? R.mipmap.guard_a_selected : R.mipmap.guard_a_unselected);
+        }
+
+        // Only an active mode can report a level unknown here, so the default is the look of an active mode.
+        private static int getTileBackground(int securityLevel) {
+            switch (securityLevel) {
+                case LEVEL_NOT_CONFIGURED:
+                case LEVEL_OFFLINE:
+                case LEVEL_CLOSED:
+                    return R.drawable.shape_home_alert_f3f3f3;
+
+                case LEVEL_YELLOW_ALARM:
+                    return R.drawable.shape_home_alert_gradient_yellow;
+
+                case LEVEL_RED_ALARM_FIRST:
+                case LEVEL_RED_ALARM_SECOND:
+                case LEVEL_RED_ALARM_THIRD:
+                    return R.drawable.shape_home_alert_gradient_red;
+
+                case LEVEL_ACTIVE:
+                case LEVEL_LOADING:
+                case LEVEL_DELAYED:
+                default:
+                    return R.drawable.shape_home_alert_gradient_blue;
+            }
+        }
+
+        private static int visibleWhen(boolean isShown) {
+            return isShown ? View.VISIBLE : View.GONE;
         }
 
         public ViewHolder(@NotNull View itemView) {
